The screen can compare the clock only with itself, between readings taken moments apart, so it says nothing about the interval a user cares about: the time spent away from it. When the screen returns to the front, it should print when the user left, when they came back, the difference in milliseconds, and the same kind of verdict the clock comparison prints. This must also work when the activity is recreated in between. Each absence is reported once, and a first opening prints nothing. The existing comparison should also base its verdict on a single later reading, since it can currently contradict itself.

The clock comparison I start from takes a start reading, then reads the clock again inside the first condition and, if that one fails, again inside the second. All of this happens back to back in one method. The three messages are about time travelling, standing still or moving forward, but the interval they describe is whatever passes between neighbouring statements. That makes the verdict nearly meaningless to somebody using the screen. The interval worth describing is the one between leaving the screen and returning to it, because that is when a user can change the clock or simply let time pass.

The fresh readings also cause a smaller fault that matters as soon as I want to reuse the verdict. With a start of 200 and later readings of 200 and 199, the first condition is false because 200 is not below 200, the second is false because 199 is not 200, and the method prints that time is still moving forward although the last reading is behind the start. With readings of 200 and 201 it prints the same message, which the comment there already describes. The verdict belongs to no single moment.

For the absence report I print a difference next to the verdict, and the two have to agree. So I take the decision out into clockVerdict, which receives a start and one later value and returns the text. compareClockTime then takes one start and one later reading and prints what the helper returns. With a start of 200 and a later reading of 200 the answer is now always that time stood still, whatever the clock does next. The three texts themselves stay exactly as they are.

I could leave compareClockTime alone and write a second chain of conditions for the report. That would keep its odd results intact, but it would put the same three sentences in two places, with two slightly different rules for choosing between them. One rule on plain values is easier to reason about. The price is that compareClockTime can give a different message in the rare case where the clock ticks between the two conditions, and the task asks for that openly.

Recording the departure belongs in onPause and reporting belongs in onResume, since those callbacks frame the time the activity is not in front. I prefer this to onStop and onStart because a covering dialog-style activity also takes the user away without stopping the screen. The consequence is that short interruptions are reported too, for instance a system permission prompt. That seems right to me: the line states the length in milliseconds, so a reader can tell a brief interruption from a long absence.

The departure is held in leftAt, a boxed Long that is null when there is nothing to report. A primitive with a reserved number such as zero or minus one would work in practice, but it would give a special meaning to something that is formally a legal clock reading. Null says directly that no absence is pending. A fresh activity has null there, so its first onResume falls through reportTimeAway without printing.

Recreation is the case that an instance field alone cannot cover. On a rotation, the platform pauses the activity, asks it to save its state, destroys it and builds a new object whose field is null again. Without saved state the report would silently vanish exactly there. So onSaveInstanceState writes the value into the Bundle when there is one, after calling the superclass, and the new object picks it up while it is being created. Unless it is null, the value travels as a long in milliseconds and nothing is rounded.

For picking it up I use aroundOnCreate, because that static method is where the actual creation work happens: it calls superOnCreate and then sets the layout. Putting the restore into onCreate around the runAround call would split creation between two places and make the order depend on the aspect runtime. The signature of aroundOnCreate stays as it is, since the closure mentioned in the header comment calls it. The restore sits after setContentView, so the existing order of the platform call and the layout is untouched.

The Bundle is null on a plain first launch, so restoreLeavingTime has to accept that. It also asks containsKey before reading, because a Bundle can exist without this entry. Reading blindly would yield a default of zero, and the screen would then claim an absence since 1970. If an object is recreated and asked to save again before it ever resumes, leftAt still holds the restored value and the original departure is carried on. On very old platform versions state may be saved before onPause; there the entry would be absent, and the only loss is a missing report after recreation.

Reporting has to happen once per absence. reportTimeAway copies the value, takes a single return reading, clears the field and only then prints. A second onResume without a pause in between, should one ever occur, finds null and stays silent. The next onPause sets a new departure, so repeated visits each get their own report and never accumulate.

Two examples show the outcome. If onPause reads 1000 and the return reading is 61000, the present lines print nothing on return, while the new ones print the two dates with 60000 ms and then that time is still moving forward. If the clock is set back and the return reading is 400, the difference is -600 ms and the verdict is the time-travelling message. I keep the negative number as it is, because its sign is the interesting part.

There is a limit I accept. The report compares wall-clock readings only, so a clock set back by an hour during a two-hour absence still looks like forward movement, just by a shorter amount. Comparing against the monotonic clock would expose that, but it would need a second saved value and a different set of messages. The wish here is to describe how the displayed clock moved between leaving and returning, and the wall clock answers that. The header comment also has to change, since creation now restores something and the clock comparison shares its wording with the report.

A test should pin down clockVerdict with a later value below, equal to and above the start, for example 199, 200 and 201 against 200. Beyond that, the lifecycle deserves checks: a first resume prints nothing, a pause followed by a resume prints exactly two lines, and a further resume adds none. The most valuable one saves state after a pause, creates a new activity from that Bundle, resumes it and expects the report to start from the original departure. A Bundle without the entry should produce no output.

@@ -2,9 +2,11 @@
  * An Android activity whose onCreate is executed through an aspect runtime. The class initializer
  * builds a static part for the onCreate execution. Each onCreate makes a join point from it and
  * gives AspectRuntime a closure over the activity, the Bundle and that join point; the closure
- * calls aroundOnCreate to run the platform onCreate and set the layout. The other members are
- * independent: greeting printers, methods that always throw a wrapped exception, Date factories, a
- * clock comparison and empty loops.
+ * calls aroundOnCreate to run the platform onCreate, set the layout and restore a saved leaving
+ * time. onPause, onSaveInstanceState and onResume keep track of that time, so that each return to
+ * the screen prints how the clock moved meanwhile. The clock comparison shares its wording with
+ * that report. The other members are independent: greeting printers, methods that always throw a
+ * wrapped exception, Date factories and empty loops.
  */
 package com.quademex.cy.ui.sample13;
 
@@ -26,6 +28,17 @@
      * Set once during class initialization; every onCreate builds its join point from it.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    /**
+     * Bundle key under which the leaving time survives a recreation of the activity.
+     */
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * Clock reading in milliseconds taken when the user last left the screen; null while there is
+     * no absence to report.
+     */
+    private Long leftAt = null;
 
     static {
         initJoinPoints();
@@ -57,6 +70,28 @@
         aspectRuntime.runAround(new Kkmeyc2Activity$OnCreateClosure(arguments).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity starts with an empty field, so the leaving time travels in the
+        // Bundle.
+        if (leftAt != null) {
+            outState.putLong(STATE_LEFT_AT, leftAt);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportTimeAway();
+    }
+
     void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
@@ -74,20 +109,39 @@
 
     void compareClockTime() {
         long startTime = System.currentTimeMillis();
-        // Both conditions take fresh readings: a start of 200 followed by readings of 200 and 201
-        // prints the forward-moving message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        // One later reading decides the verdict: a start of 200 followed by a reading of 200
+        // always prints the standing-still message.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(startTime, laterTime));
+    }
+
+    private static String clockVerdict(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     Date currentDate() {
         Date time = new Date();
         return time;
+    }
+
+    private void reportTimeAway() {
+        if (leftAt == null) {
+            return;
+        }
+        long leftTime = leftAt;
+        long returnTime = System.currentTimeMillis();
+        // Cleared so that one absence is reported only once.
+        leftAt = null;
+        // The difference is negative when the clock was set back in the meantime.
+        System.out.println("Away from " + new Date(leftTime) + " to " + new Date(returnTime)
+                + " (" + (returnTime - leftTime) + " ms)");
+        System.out.println(clockVerdict(leftTime, returnTime));
     }
 
     void throwWrappedFailureAgain() {
@@ -131,6 +185,14 @@
         // this static method reaches it only through the private helper.
         obj.superOnCreate(savedInstanceState);
         obj.setContentView(R.layout.lccy_com_quademex_cy_ui_opyfmob40_activity_kkmeyc2);
+        obj.restoreLeavingTime(savedInstanceState);
+    }
+
+    private void restoreLeavingTime(Bundle savedInstanceState) {
+        // The Bundle is null on a first launch and may lack the entry; neither is an absence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
     }
 
     private void superOnCreate(Bundle savedInstanceState) {
